The pending-verification sheet does not cope with limited height. In landscape, in split screen or with a large font scale, its content can need more room than the sheet gets. The lower part is then cut off with no way to reach it, including the support button, which is the only help offered here.

The whole body should be reachable at any height, and the close button should stay in view throughout. A title that wraps should be centered like the text around it. When everything fits, the sheet should keep its current size and spacing.

KycPendingStatusContent puts everything into one Column with fillMaxWidth and a bottom padding of Spacing.spacing8. The top row comes first, then the 90 dp illustration, the title, the body text and the optional support button. Nothing in that Column's modifier scrolls, so the layout only works when the incoming maximum height is at least the sum of all those children. Large font scales and short windows are exactly the conditions under which that stops being true.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. When the space runs out, the later children are offered less than they need, and finally zero. The support button comes near the end, so it is among the first things to suffer, while the illustration above it still takes its full 90 dp. The user has no gesture that brings the lost part back.

The smallest remedy would be verticalScroll on the existing Column. I don't want that, because the bar and the close button are children of the same Column and would scroll away with the content. A user who has scrolled down to the support button would then have to scroll back up to find the close icon. The top row should be measured first and stay fixed, and only the content below it should move.

I therefore move everything from the illustration downwards into a private composable, PendingStatusBody, whose own Column scrolls. The outer Column calls it with Modifier.weight(1f, fill = false). The weight makes Column measure the top row first and offer the body what remains, which gives verticalScroll a bounded viewport. With fill = false the body may be smaller than that share, so a tall window does not stretch the sheet. A separate function also suits the file, since the public composable keeps its signature and reads as a fixed row plus a body.

The bottom padding has to move as well. If Spacing.spacing8 stayed on the outer Column, it would be taken out of the viewport permanently, just when height is scarce. Placed after verticalScroll in the body's modifier chain, it becomes part of the scrolled content and appears below the last element. The total height when everything fits is the same sum as before, because the same padding is merely counted inside the body.

As an example, suppose the sheet gets at most 320 dp, the top row takes 60 dp and the rest, including the bottom padding, needs 400 dp. Today the single Column needs 460 dp in 320 dp, so 140 dp worth of content is squeezed or lost at the lower end. With the new layout the top row keeps its 60 dp, the body gets a viewport of 260 dp, and its 400 dp of content can scroll by 140 dp. If the maximum is 800 dp instead, both layouts come out at 460 dp and the scroll range is zero.

The title has a related weakness that shows under the same large font scales. Its Text has horizontal padding but no textAlign, so the centering comes only from the Column's horizontalAlignment, which positions the Text as a whole. A one-line title looks centered. Once it wraps to two lines, the Text takes the full width it is offered and the shorter line sits at the start edge. Setting textAlign to TextAlign.Center fixes the wrapped case and leaves the position of a one-line title alone. TextAlign needs no new import, because the file already uses it.

rememberScrollState means that the file's claim of holding no state is no longer strictly accurate, so the header comment and the KDoc have to say that the scroll position is the exception. It is purely presentational, and I see no reason to expose it as a parameter. Its value is also saveable, so it can survive a configuration change such as rotation. Closing and opening support still go to the caller through the same two callbacks.

The one hazard is a host that already wraps this composable in its own vertical scroll. In that case the incoming maximum height is infinite, a weighted child gets no useful share of it, and the body would collapse. A bottom sheet normally passes a bounded height, and this content is probably hosted in one, but the hosts should be checked before this goes in. Any outer vertical scroll found there becomes redundant and should go.

A Compose UI test should place the content in a box of limited height with a non-blank supportUrl, scroll to the support button and click it, and expect onSupport to receive the url and title from pending. In the same test the close button should still be displayed after scrolling, and a click on it should call onClose. A second case with ample height should check that the content wraps its height instead of filling the box, since that pins fill = false. The title's alignment is best covered by a screenshot at a large font scale, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of the pending-verification sheet as a single centered column. The column
- * stacks a top row (a small rounded bar and a close button), an illustration, a title and body
- * text from string resources, and an optional support button, with fixed spacers between them. The
- * composable holds no state of its own: closing and opening support are handed back to the caller
- * through the two callbacks. From `pending`, only `supportUrl` and `supportTitle` are read.
+ * Renders the body of the pending-verification sheet as a centered column in two parts. The top
+ * row (a small rounded bar and a close button) stays in place. Below it, an illustration, a title
+ * and body text from string resources, and an optional support button, with fixed spacers between
+ * them, scroll together when the sheet is too short to show them all. The only state held here is
+ * the scroll position: closing and opening support are handed back to the caller through the two
+ * callbacks. From `pending`, only `supportUrl` and `supportTitle` are read.
  */
 package com.welnotix.core.widget.widget.kyc.widget.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -45,8 +48,10 @@
 import com.welnotix.core.widget.widget.kyc.widget.delegate.KycWidgetUiState
 
 /**
- * Stateless entry point. `onClose` goes straight to the close icon, and `onSupport` receives
- * `pending.supportUrl` and `pending.supportTitle` unchanged when the support button is tapped.
+ * Entry point, stateless apart from the scroll position of the body. `onClose` goes straight to
+ * the close icon, and `onSupport` receives `pending.supportUrl` and `pending.supportTitle`
+ * unchanged when the support button is tapped. The caller must provide a bounded maximum height,
+ * so this must not be placed inside another vertically scrolling container.
  */
 @Composable
 public fun KycPendingStatusContent(
@@ -55,7 +60,7 @@
     onSupport: (url: String, title: String) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.spacing8),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -100,6 +105,36 @@
             }
         }
 
+        // The weight limits the body to the height left under the top row, so that it can scroll
+        // there. `fill = false` lets the sheet stay as short as its content when everything fits.
+        PendingStatusBody(
+            pending = pending,
+            onSupport = onSupport,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Everything below the top row. It scrolls vertically when its content is taller than the space
+ * it is given, so the support button stays reachable on short screens and at large font scales.
+ */
+@Composable
+private fun PendingStatusBody(
+    pending: KycWidgetUiState.Pending,
+    onSupport: (url: String, title: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom padding comes after `verticalScroll`, so it scrolls with the content instead of
+    // reducing the visible area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = Spacing.spacing8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         // A 90 dp illustration, followed by a fixed 16 dp gap before the title.
         Image(
             painter = painterResource(R.drawable.ic_pending),
@@ -109,10 +144,11 @@
         Spacer(Modifier.height(16.dp))
 
         // The headline style is overridden to 20 sp with slightly tightened letter spacing of
-        // -0.02 sp.
+        // -0.02 sp. The text is centered so that a title that wraps lines up with the body.
         Text(
             text = stringResource(R.string.kyc_verification_pending_sheet_title),
             modifier = Modifier.padding(horizontal = Spacing.spacing4),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontSize = 20.sp,
                 letterSpacing = (-0.02).sp,
